The anti-crisis revenue calculation spells out the same steps separately for every KACOR correction: declare a variable, check the key, round the value, then name the variable again in the total. The rounding expression is written out yet again for each of the two revenues. A correction can easily be read but left out of the sum, or be rounded differently from the others. Please rework the calculation so that the set of corrections is stated in one place and the rounding rule exists only once. The figures written to KRRISA and KRRIMA, and the failures on bad input, must stay exactly as they are.

The filter sums five optional corrections, KACOR1 to KACOR5, and subtracts the total from the rounded KNRIST and KNRIMI. Today each correction has its own `long` variable set to zero, its own `containsKey` check and its own `Math.round(Double.parseDouble(...))`, and the sum then names all five variables again. The two revenue lines carry the same rounding expression, so it stands in seven places.

The arithmetic is right as it stands; the weakness is how much has to agree by hand. Each correction key is typed twice, once in the check and once in the read, and its variable appears in the declaration, the assignment and the sum. If one of these slips, for instance a check on KACOR4 guarding a read of KACOR5, the code still compiles and quietly produces a wrong revenue. Nothing in the structure ties the pieces together, and any change to the set of corrections has to touch three separate spots.

I want the keys in one constant array, `CHIAVI_CORRETTIVI`, and a single loop that adds each present value to `totCorr`. The check and the read then use the same loop variable, so they cannot drift apart, and the sum cannot forget a correction that has been read. The rounding goes into a small private method, `leggiArrotondato`, which takes the table and the key and is used both for the corrections and for the two revenues.

I could build the key names from a counter, as "KACOR" plus a number from 1 to 5. That is shorter, but the full names would no longer turn up in a text search, and it would tie the set to consecutive numbering. An explicit array is barely longer and states exactly which keys count. I also considered letting the helper return zero for a missing key, which would take the `containsKey` check out of the loop. I reject that because the same helper reads KNRIST and KNRIMI, which must be present: a missing revenue would silently become zero minus the corrections instead of failing. So the presence check stays in the loop, where being absent is legitimate, and the helper stays strict.

The order of rounding matters most here. Each correction has to be rounded before it is added, not the sum afterwards. With KACOR1 "10.4" and KACOR2 "10.4" the present lines give 10 + 10 = 20, while rounding the sum 20.8 would give 21. The loop adds the `long` that the helper returns, so it also arrives at 20. Keeping `totCorr` a `long` and rounding inside the helper is what guarantees this.

Take a full case: KACOR1 "10.4", KACOR2 "5.6", no other corrections, KNRIST "1000.5", KNRIMI "900.2" and the flag false. The present lines set the first two variables to 10 and 6, leave the other three at zero and total 16, so the revenues are 1001 - 16 = 985 and 900 - 16 = 884. In the new form the loop adds 10, then 6, then skips three keys, and the same subtractions give 985 and 884. With the flag true the block is not entered in either form, `totCorr` stays zero, and the results are 1001 and 900.

Failures keep their kind and their order. A correction that is present but not numeric, such as an empty string, still throws `NumberFormatException` from `Double.parseDouble`, and the array lists the keys in the order they are read today, so the first bad one is still the one that stops the run. A missing KNRIST still passes null to `Double.parseDouble` and throws there. Both revenues are still computed before the minimum is stored, and I leave the way the field models are filled alone, since it has nothing to do with the corrections.

The existing comments remain true: a present KACOR value is still rounded on its own, a missing one still counts as zero, and the revenue keys are still mandatory. The array deserves a short comment saying that it is the complete set of corrections, and the helper one saying that a missing key fails, so that nobody later makes it lenient for the sake of the loop.

A test should pin down the 985 and 884 case, the two "10.4" corrections that must total 20, and a case with all five corrections set to different values, so that a dropped or doubled key shows up in the result. It should also cover the flag being true while corrections are present, and a missing KNRIST still throwing.

@@ -13,6 +13,10 @@
 
 public class FiltroCalcoloImpostaRicaviAntiCrisiRicalcolo implements Filtro {
 
+	// The complete set of anti-crisis corrections, in the order in which they are read. Each one
+	// is optional and is subtracted from both revenues.
+	private static final String[] CHIAVI_CORRETTIVI = { "KACOR1", "KACOR2", "KACOR3", "KACOR4", "KACOR5" };
+
 	@Override
 	public void filtra(Object... objsDaFiltrare) throws Exception {
 
@@ -20,47 +24,25 @@
 		Hashtable campi = (Hashtable) objsDaFiltrare[1];
 		Boolean isUk = (Boolean) objsDaFiltrare[2];
 
-		long corr1 = 0;
-		long corr2 = 0;
-		long corr3 = 0;
-		long corr4 = 0;
-		long corr5 = 0;
-
 		long totCorr = 0;
 
 		// Each KACOR value that is present is rounded on its own before the sum, and a missing key
 		// counts as zero. Example: KACOR1 "10.4" and KACOR2 "5.6" give 10 + 6 = 16.
 		if (!isUk) {
 
-			if (hashCampiMotoreRicalcolo.containsKey("KACOR1")) {
-				corr1 = Math.round(Double.parseDouble(hashCampiMotoreRicalcolo.get("KACOR1")));
+			for (String chiave : CHIAVI_CORRETTIVI) {
+				if (hashCampiMotoreRicalcolo.containsKey(chiave)) {
+					totCorr += leggiArrotondato(hashCampiMotoreRicalcolo, chiave);
+				}
 			}
-
-			if (hashCampiMotoreRicalcolo.containsKey("KACOR2")) {
-				corr2 = Math.round(Double.parseDouble(hashCampiMotoreRicalcolo.get("KACOR2")));
-			}
-
-			if (hashCampiMotoreRicalcolo.containsKey("KACOR3")) {
-				corr3 = Math.round(Double.parseDouble(hashCampiMotoreRicalcolo.get("KACOR3")));
-			}
-
-			if (hashCampiMotoreRicalcolo.containsKey("KACOR4")) {
-				corr4 = Math.round(Double.parseDouble(hashCampiMotoreRicalcolo.get("KACOR4")));
-			}
-
-			if (hashCampiMotoreRicalcolo.containsKey("KACOR5")) {
-				corr5 = Math.round(Double.parseDouble(hashCampiMotoreRicalcolo.get("KACOR5")));
-			}
-
-			totCorr = corr1 + corr2 + corr3 + corr4 + corr5;
 
 		}
 
 		// KNRIST and KNRIMI must be present, because get returns null for a missing key and
 		// Double.parseDouble then throws. Example: KNRIST "1000.5" rounds to 1001, and minus 16
 		// gives 985.
-		long ricavoStimatoAnticrisiRicalc = Math.round(Double.parseDouble(hashCampiMotoreRicalcolo.get("KNRIST"))) - totCorr;
-		long ricavoMinimoAnticrisiRicalc = Math.round(Double.parseDouble(hashCampiMotoreRicalcolo.get("KNRIMI"))) - totCorr;
+		long ricavoStimatoAnticrisiRicalc = leggiArrotondato(hashCampiMotoreRicalcolo, "KNRIST") - totCorr;
+		long ricavoMinimoAnticrisiRicalc = leggiArrotondato(hashCampiMotoreRicalcolo, "KNRIMI") - totCorr;
 
 		GericoModel gm = null;
 
@@ -73,4 +55,10 @@
 
 	}
 
+	// Reads one engine value and rounds it to a whole number. A missing key makes
+	// Double.parseDouble throw, so callers check optional keys first.
+	private static long leggiArrotondato(Hashtable<String, String> valori, String chiave) {
+		return Math.round(Double.parseDouble(valori.get(chiave)));
+	}
+
 }
